The skill wheel can only be used with the mouse: a key press other than the selector key does nothing to the wedges. Players who open it mid-fight should be able to pick a skill from the keyboard. Left and right arrows should move the highlight around the ring, Enter should confirm it, and keys 1 to 9 should pick a wedge at once, with those numbers drawn beside the wedges. Page Up and Page Down should turn pages, with the page position shown when there are several. A highlight set by keys should survive the pointer moving off the ring, and clicks must still choose the wedge under the pointer.

The wheel has one piece of selection state, hovered, and only the mouse-move handler ever gives it a wedge index. The key handler compares the incoming code with the selector key, closes the screen on a match, and hands everything to the base screen. A player with a hand on the keyboard can therefore open and dismiss the wheel, but choosing something always means travelling to a wedge with the pointer and clicking.

The action is also tied to the mouse. The click handler sends the AltarMessageTwo, runs pressAction for the local player, calls onSelect and closes, all inline and all reading hovered. If Enter and the number keys are to do the same thing, that sequence has to live in one place, because two copies of a send-then-act pair would drift apart. I move it into a method taking the index, keep the order of its steps, and let every input path call it.

The simplest design would let the arrow keys write hovered and leave the rest alone. That breaks quickly, because the present mouse-move code sets hovered to -1 on every event and only then looks for a wedge. Any nudge of the mouse while the pointer rests in the center hole would wipe out a highlight the player has just set with the keys. So I record whether the highlight came from the keys. A move off the ring clears a pointer highlight as it does today but leaves a keyboard one standing, while a move onto a wedge always takes over.

Keeping a highlight while the pointer is elsewhere creates a new problem for clicks. Today a click acts whenever hovered is at least 0, which is sound only because hovered follows the pointer. With a keyboard highlight standing, a click in the empty center would fire a skill the player is not pointing at. The click should therefore work out the wedge under its own coordinates and ignore the highlight.

That calls for the hit test as a separate method that returns an index rather than assigning a field. The existing angle arithmetic stays as it is. What moves is the band check: the loop tests dist >= radiusIn and dist < radiusOut for every wedge, though neither depends on the wedge, so I test the opposite once before the loop and return -1. The inner edge still counts as on the ring and the outer edge still does not. The mouse-move handler also needs the distance for its page-flip check, so that becomes a small shared calculation.

Take a page of six with nothing highlighted. Under the present lines, Right goes to the base screen and hovered stays -1. Under the new ones it becomes 0, the first wedge, and another press makes it 1. From 5, Right computes floorMod(6, 6) and lands on 0, so the ring wraps as a ring should.

Left needs more care from the empty state. Stepping back from -1 with plain modular arithmetic gives floorMod(-2, 6), which is 4, the second to last wedge. A player pressing Left on a fresh wheel expects the last one, so no highlight is a separate case: a forward step starts at 0 and a backward step at size - 1, which is 5 here.

For the number keys I subtract the code of the 1 key, 49. Pressing 4 arrives as 52 and gives index 3, which is sent and run immediately with no Enter needed. Pressing 7 on the same page gives 6, which is not below the page size, so the key is declined and passed to the base screen as now. The limit of nine matters because a page can hold 24; wedges beyond the ninth are still reachable with the arrows and Enter.

A shortcut is of little use if the player has to count wedges, so the first nine get their number drawn. I place it outside the ring, ten pixels beyond the outer radius, rather than in front of the name. The names are already centered at mid-radius and can be long, and a prefix would widen them further. The number shares the label's color, so it brightens with its wedge, and the labels themselves keep their place and text.

Pages need attention even though a short list fits on one. Without page keys, a keyboard user could never leave the current page when there are more. Page Up and Page Down step by one and stop at the ends, which matches the mouse flips, since those are guarded against running past either end. When there is more than one page, the center shows the position, such as 1/2, because a key press gives no other cue about where the player is.

Turning a page has to drop the highlight. At present the mouse flip happens only off the ring, where hovered has just been set to -1, so nothing stale survives. Once a keyboard highlight can outlive the pointer leaving the ring, index 20 on a full page could carry over to a last page of three, and Enter would then send an index that page does not have. Both mouse flips therefore go through the same page-turning method as the keys, and that method clears the highlight. It leaves the move counter alone, so the mouse flip keeps its rhythm of 20 and 60; only the page keys reset the counter, so that a half-finished dwell does not turn another page right after a key press.

The order inside the key handler matters too. The selector key is rebindable and might be set to a digit or an arrow, so its check stays first and the wheel keys are considered only when it does not match. That way the key that opens the wheel still closes it. Keys the wheel accepts now return true and no longer reach the base screen. I expect no loss there, since the wheel probably has no widgets to move focus between, but it is worth checking in game. Enter with nothing highlighted is also accepted and does nothing, so the wheel stays open.

For the key codes I define named constants rather than bare numbers in the switch. They are the standard GLFW values that the key handler receives, and the digits 1 to 9 are consecutive, which the subtraction relies on. I leave keypad digits out but accept keypad Enter, since it is an obvious way to confirm.

A test should pin down the stepping rules from -1, from 0 going left and from the last wedge going right, and that 7 on a page of six sends nothing. It should also cover the mixed cases: with the pointer on wedge 0 and the highlight moved to 1 by Right, a click sends 0 while Enter sends 1; a mouse move in the center hole keeps the keyboard highlight, and a click there sends nothing. Last, a page turn by either route should leave no highlight. The message still carries the index within the current page, so nothing changes for the server.

@@ -1,9 +1,11 @@
 /*
  * Shows a radial selection wheel. The option list is cut into pages of up to 24, and each page is
  * drawn as a ring of equal wedges around the screen center, with a label at each wedge's
- * mid-radius. Mouse movement sets the hovered index. The render pass reads it to highlight that
- * wedge and label, and a click reads it to send an AltarMessageTwo with that index to the server
- * and run the same action on the local player. The page number is static, so it survives
+ * mid-radius and a number outside the first nine. Mouse movement or the left and right arrow keys
+ * set the hovered index, which the render pass reads to highlight that wedge and label. A click on
+ * a wedge, enter on the highlight or a number key sends an AltarMessageTwo with the chosen index
+ * to the server and runs the same action on the local player. Page up and page down turn pages.
+ * The page number is static, so it survives
  * reopening, and it is pulled back to 0 when the rebuilt page list is shorter.
  */
 package com.fensafen.jujutsucraftaddon.client.screens;
@@ -47,6 +49,19 @@
 	 * of 24 gives 15-degree wedges.
 	 */
 	private final static int MAX_ITEMS = 24;
+	/**
+	 * Wedges that can be picked with the number keys 1 to 9.
+	 */
+	private final static int NUMBERED_ITEMS = 9;
+
+	// GLFW key codes; the digits 1 to 9 follow each other
+	private final static int KEY_1 = 49;
+	private final static int KEY_ENTER = 257;
+	private final static int KEY_RIGHT = 262;
+	private final static int KEY_LEFT = 263;
+	private final static int KEY_PAGE_UP = 266;
+	private final static int KEY_PAGE_DOWN = 267;
+	private final static int KEY_KEYPAD_ENTER = 335;
 
 	/**
 	 * Counts mouse-move events spent outside the ring over a half that can still flip; the page
@@ -60,10 +75,15 @@
 	private final List<List<AltarOption>> pages = new ArrayList<>();
 	
 	/**
-	 * Index of the wedge under the pointer within the current page, or -1 when the pointer is off
-	 * the ring.
+	 * Index of the highlighted wedge within the current page, set by the pointer or the arrow
+	 * keys, or -1 when nothing is highlighted.
 	 */
 	private int hovered = -1;
+	/**
+	 * True while the highlight comes from the arrow keys; it then stays when the pointer moves
+	 * off the ring.
+	 */
+	private boolean keyed;
 	
 	public TodoScreen() {
 		super(Component.m_237113_("Skill List"));
@@ -137,8 +157,74 @@
 		// the base screen afterwards.
 		if (keyCode == JujutsucraftaddonModKeyMappings.ALTAR_SELECTOR.getKey().m_84873_()) {
 			this.m_7379_();
+		} else if (this.handleWheelKey(keyCode)) {
+			return true;
 		}
 		return super.m_7920_(keyCode, scanCode, modifiers);
+	}
+
+	/**
+	 * Returns true when the wheel used the key; any other key is left to the base screen.
+	 */
+	private boolean handleWheelKey(int keyCode) {
+		switch (keyCode) {
+			case KEY_RIGHT:
+				this.stepHighlight(1);
+				return true;
+			case KEY_LEFT:
+				this.stepHighlight(-1);
+				return true;
+			case KEY_PAGE_DOWN:
+			case KEY_PAGE_UP:
+				// A half-finished mouse dwell must not turn another page right after this one.
+				this.hover = 0;
+				this.turnPage(keyCode == KEY_PAGE_DOWN ? 1 : -1);
+				return true;
+			case KEY_ENTER:
+			case KEY_KEYPAD_ENTER:
+				if (this.hovered >= 0) {
+					this.activate(this.hovered);
+				}
+				return true;
+			default:
+				break;
+		}
+
+		// number keys pick a wedge directly
+		final int index = keyCode - KEY_1;
+		if (index < 0 || index >= NUMBERED_ITEMS || index >= getCurrent().size()) {
+			return false;
+		}
+		this.activate(index);
+		return true;
+	}
+
+	/**
+	 * Moves the highlight around the ring, wrapping at both ends; without a highlight, a forward
+	 * step starts at the first wedge and a backward step at the last.
+	 */
+	private void stepHighlight(int step) {
+		final int size = getCurrent().size();
+		if (this.hovered < 0) {
+			this.hovered = step > 0 ? 0 : size - 1;
+		} else {
+			this.hovered = Math.floorMod(this.hovered + step, size);
+		}
+		this.keyed = true;
+	}
+
+	/**
+	 * Stops at the first and last page, and drops the highlight, since its index belongs to the
+	 * page being left.
+	 */
+	private void turnPage(int step) {
+		final int target = page + step;
+		if (target < 0 || target >= this.pages.size())
+			return;
+
+		page = target;
+		this.hovered = -1;
+		this.keyed = false;
 	}
 	
 	@Override
@@ -262,6 +348,18 @@
 
 			final int color = this.hovered == i ? 0x00FFFFFF : 0x00888888;
 			guiGraphics.m_280137_(nn(this.f_96547_), nn(getCurrent().get(i).name), x, y, color);
+
+			// The number key for this wedge sits 10 pixels outside the ring, clear of the label.
+			if (i < NUMBERED_ITEMS) {
+				int numberX = (int) (width + (this.radiusOut + 10) * Math.cos(angle));
+				int numberY = (int) (height + (this.radiusOut + 10) * Math.sin(angle)) - 4;
+				guiGraphics.m_280137_(nn(this.f_96547_), nn(Integer.toString(i + 1)), numberX, numberY, color);
+			}
+		}
+
+		// page position in the center hole, only if there is another page to turn to
+		if (this.pages.size() > 1) {
+			guiGraphics.m_280137_(nn(this.f_96547_), nn((page + 1) + "/" + this.pages.size()), width, height - 4, 0x00FFFFFF);
 		}
 	}
 	
@@ -280,17 +378,28 @@
 	
 	@Override
 	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// The pointer decides a click, even when the keys have moved the highlight elsewhere.
+		final int pointed = this.wedgeAt(mouseX, mouseY);
+		if (pointed >= 0) {
+			this.activate(pointed);
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
+	}
+
+	/**
+	 * Runs the option at the given index of the current page and closes the wheel.
+	 */
+	private void activate(int index) {
+		// Closing reads hovered, so it has to name the chosen option.
+		this.hovered = index;
 		// Sends the index within the current page, not a position across all pages.
-		if (this.hovered >= 0) {
-			JujutsucraftaddonMod.PACKET_HANDLER
-					.sendToServer(new AltarMessageTwo(hovered));
-			// Runs the same action right away for the client player, alongside the server message.
-			AltarMessageTwo.pressAction(Minecraft.m_91087_().f_91074_, hovered);
-			getCurrent().get(hovered).onSelect();
-			this.m_7379_();
-			return true;
-		}
-		return super.m_6375_(mouseX, mouseY, button);
+		JujutsucraftaddonMod.PACKET_HANDLER
+				.sendToServer(new AltarMessageTwo(index));
+		// Runs the same action right away for the client player, alongside the server message.
+		AltarMessageTwo.pressAction(Minecraft.m_91087_().f_91074_, index);
+		getCurrent().get(index).onSelect();
+		this.m_7379_();
 	}
 	
 	@Override
@@ -312,19 +421,24 @@
 		option.onSelect();
 	}
 	
-	@Override
-	public void m_94757_(double mouseX, double mouseY) {
-		super.m_94757_(mouseX, mouseY);
+	/**
+	 * Index of the wedge under the given point, or -1 when the point is off the ring.
+	 */
+	private int wedgeAt(double mouseX, double mouseY) {
+		if (getCurrent().isEmpty()) {
+			return -1;
+		}
 		
 		final int width = this.f_96543_ / 2;
 		final int height = this.f_96544_ / 2;
 		
 		// Pointer angle and distance from the screen center, in the same frame as getAngleFor.
 		double angle = Math.atan2(mouseY - height, mouseX - width);
-		double dist = java.lang.Math.sqrt(java.lang.Math.pow(mouseX - width, 2D) + java.lang.Math.pow(mouseY - height, 2D));
-
-		if (getCurrent().isEmpty()) {
-			return;
+		double dist = this.distFromCenter(mouseX, mouseY);
+
+		// Only the band between the two radii counts, not the center hole or the area outside.
+		if (dist < this.radiusIn || dist >= this.radiusOut) {
+			return -1;
 		}
 		
 		// start calculation
@@ -339,19 +453,37 @@
 		while (angle >= end)
 			angle -= (float) Math.PI * 2F;
 		
-		// finish calculation
-		this.hovered = -1;
+		// finish calculation, the slot holding the angle is the wedge
 		
 		for (int i = 0; i < getCurrent().size(); i++) {
 			start = this.getAngleFor((float) (i) - 0.5F);
 			end = this.getAngleFor((float) (i) + 0.5F);
 
-			// Only the band between the two radii counts; the center hole and the area outside
-			// leave hovered at -1.
-			if (angle >= start && angle < end && dist >= this.radiusIn && dist < this.radiusOut) {
-				this.hovered = i;
-				break;
+			if (angle >= start && angle < end) {
+				return i;
 			}
+		}
+		return -1;
+	}
+
+	private double distFromCenter(double mouseX, double mouseY) {
+		final double x = mouseX - this.f_96543_ / 2;
+		final double y = mouseY - this.f_96544_ / 2;
+		return Math.sqrt(x * x + y * y);
+	}
+
+	@Override
+	public void m_94757_(double mouseX, double mouseY) {
+		super.m_94757_(mouseX, mouseY);
+
+		final int pointed = this.wedgeAt(mouseX, mouseY);
+		final double dist = this.distFromCenter(mouseX, mouseY);
+
+		// A wedge under the pointer always takes the highlight; off the ring, only a highlight
+		// that came from the pointer is dropped.
+		if (pointed >= 0 || !this.keyed) {
+			this.hovered = pointed;
+			this.keyed = false;
 		}
 		
 		// Page flipping applies only once the pointer is beyond the outer ring.
@@ -364,7 +496,7 @@
 			// the 80th event.
 			if (this.pages.size() - 1 > page && mouseX > this.f_96543_ / 2.0 && mouseX < this.f_96543_ && mouseY > 0.0 && mouseY < this.f_96544_) {
 				if (++this.hover == 20) {
-					++page;
+					this.turnPage(1);
 				}
 
 				if (this.hover == 60) {
@@ -377,7 +509,7 @@
 			// The left half mirrors this, stepping back while page is above 0.
 			if (page > 0 && mouseX > 0.0 && mouseX < this.f_96543_ / 2.0 && mouseY > 0.0 && mouseY < this.f_96544_) {
 				if (++this.hover == 20) {
-					--page;
+					this.turnPage(-1);
 				}
 
 				if (this.hover == 60) {
